The wire layout of the role event notice body is spelled out twice, once where it is packed and once where it is unpacked. Only comments warn that the two must mirror each other. Reordering eventValue and effectId on one side alone would exchange their values with no error. Reading is further muddled by a boolean that decides whether the command id is still in the stream. Make the body order and widths stated in a single place that both directions follow, and keep command id handling apart from it. The bytes and the unpacked results must stay exactly as they are.

The body of this message is five fields: an int roleId, a byte eventType, two shorts eventValue and effectId, and the info string. Today pack states that sequence as five write calls and the private unpack states it again as five read calls. Nothing ties the two lists together except the comments in pack, which ask the next person to keep the reads in step. The present code is correct, so this is about removing a way to break it, not about repairing a wrong result.

The dangerous pair is eventValue and effectId. Both are shorts and they sit back to back, so the compiler accepts either order and the stream stays aligned whichever one comes first. If someone swaps the two writes and forgets the reads, a message with eventValue 300 and effectId 5 comes back with eventValue 5 and effectId 300, and no exception is raised. A mismatch between fields of different width is usually noisier, because everything after it shifts, but even that only shows at run time.

The second awkwardness is in how unpack deals with the command id. Two public overloads feed one private method that takes both a commandId and a setFirst flag. One passes the real id with true, the other passes a literal 0 with false. Inside, the flag only decides whether a short is read from the stream first; the commandId parameter is never used there at all. The reader has to work out that true means the id is already consumed, and that the 0 is a filler.

What I want is one statement of the body that both directions walk. A private enum called BodyField, with one constant per field, does this. Each constant carries a write and a read, so the width chosen for writing sits right beside the width chosen for reading, and the declaration order is the order on the wire. pack then loops over BodyField.values() calling write, and the private reading method loops over the same values calling read.

I considered a single method that passes each value through a reader or a writer object and stores the result back in the bean. It is compact, but packing would then call setters on the message being sent, which is an odd side effect for a serializer. If one notice is ever packed for several recipients at once, which is probable in a game server but would have to be checked, I do not want pack touching the bean. With the enum, write only calls getters and read only calls setters.

I also considered a table of field names and types driven by reflection. That loses the compile-time check on each getter and setter and replaces plain calls with lookups. The abstract methods on the enum give a stronger guarantee: a constant that defines write and forgets read does not compile, which is exactly the omission I am worried about when a field is added later. I use anonymous constant bodies rather than lambdas because nothing here tells me which Java level the build targets.

The enum is static by nature, so its constants have no codec instance to call writeInt or readShort on. I pass the codec in as the first argument and call the inherited helpers through it. Those helpers may be protected in ByteCodec; that still compiles, because the enum is nested in the subclass body and the argument has the subclass type. The methods declare throws Exception as pack and unpack already do, so a failure from the stream travels out unchanged and unwrapped.

With the body isolated, the flag has no reason to exist. The private method becomes unpackBody, taking just the message and the input. The overload that receives a command id calls it directly. The overload that does not receive one reads the short, sets it on the message, and then calls it. Each public method now says for itself whether the id is still in the stream, and both signatures stay as they are, so callers are unaffected.

There is one thing I am deliberately leaving alone. The overload that receives commandId does not store it on the message today. If the bean arrives with command id 0 and the caller passes 2653, the bean still holds 0 afterwards, and it will still hold 0 with the new code. Storing the argument may look tempting, but it changes a result that nobody has asked to change, and the message probably carries its own id from construction. It belongs in a separate decision.

Take a message with roleId 7, eventType 2, eventValue 300, effectId 5 and info "ok". The present pack writes the command id as a short, then int 7, byte 2, short 300, short 5 and the string. The loop visits ROLE_ID, EVENT_TYPE, EVENT_VALUE, EFFECT_ID and INFO in that order and makes the same five helper calls with the same arguments, so the bytes are identical. Reading them back through the overload without a command id takes the short first and then restores 7, 2, 300, 5 and "ok", as it does now.

The single list does have a limit that should be written down. If someone swaps EVENT_VALUE and EFFECT_ID in the enum, both directions move together, so a server-side round trip still returns 300 and 5. A peer built against the old order would read them exchanged. The warning therefore does not disappear, it changes: the danger is no longer pack against unpack but this codec against the other end. I put that in the comment on the enum, in place of the two comments in pack that would no longer be true.

The header comment also needs mending, since it says the private unpack skips the command id when the caller has consumed it. It should say that BodyField holds the sequence and that only the overload not handed an id reads one. Its remark about release stays accurate. I leave release with its own clearing of fields, because zeroing a bean has no order and no width and so is not part of the wire layout. The cost of the loops is one small array copy from values() per call, which I accept for a message of five fields.

A test should pin the format rather than only the symmetry, for the reason above. It should pack the example message and read the output by hand in the order short, int, byte, short, short, string, using different values for the two adjacent shorts. It should then unpack through both overloads, once from the start of the stream and once after consuming the id, and compare all five fields. A last check is that the overload given a command id leaves the bean's own id untouched.

@@ -1,8 +1,8 @@
 /*
  * Serializes the role event notice. After the short command id come an int roleId, a byte
- * eventType, two shorts eventValue and effectId, and a trailing info string. The private unpack
- * reads exactly that sequence, skipping the command id when the caller has already consumed it,
- * and release restores every body field to zero or null before returning the message to
+ * eventType, two shorts eventValue and effectId, and a trailing info string. BodyField states that
+ * body sequence once for pack and unpack. Only the unpack that is not handed a command id reads
+ * one, and release restores every body field to zero or null before returning the message to
  * protoBuffer.
  */
 package com.game.draco.message.codec;
@@ -20,49 +20,84 @@
  *
  */
 public class C2653_RichManRoleEventNoticeMessageCodec extends ByteCodec<C2653_RichManRoleEventNoticeMessage> {
+
+	/**
+	 * The message body, one constant per field. Declaration order is the order on the wire in both
+	 * directions and must match the other end: eventValue and effectId are both shorts, so swapping
+	 * them here would silently exchange their values for a peer that keeps the old order.
+	 */
+	private enum BodyField {
+		ROLE_ID {
+			void write(C2653_RichManRoleEventNoticeMessageCodec codec, C2653_RichManRoleEventNoticeMessage message, DataOutput out) throws Exception {
+				codec.writeInt(out, message.getRoleId());
+			}
+			void read(C2653_RichManRoleEventNoticeMessageCodec codec, C2653_RichManRoleEventNoticeMessage message, DataInput in) throws Exception {
+				message.setRoleId(codec.readInt(in));
+			}
+		},
+		EVENT_TYPE {
+			void write(C2653_RichManRoleEventNoticeMessageCodec codec, C2653_RichManRoleEventNoticeMessage message, DataOutput out) throws Exception {
+				codec.writeByte(out, message.getEventType());
+			}
+			void read(C2653_RichManRoleEventNoticeMessageCodec codec, C2653_RichManRoleEventNoticeMessage message, DataInput in) throws Exception {
+				message.setEventType(codec.readByte(in));
+			}
+		},
+		EVENT_VALUE {
+			void write(C2653_RichManRoleEventNoticeMessageCodec codec, C2653_RichManRoleEventNoticeMessage message, DataOutput out) throws Exception {
+				codec.writeShort(out, message.getEventValue());
+			}
+			void read(C2653_RichManRoleEventNoticeMessageCodec codec, C2653_RichManRoleEventNoticeMessage message, DataInput in) throws Exception {
+				message.setEventValue(codec.readShort(in));
+			}
+		},
+		EFFECT_ID {
+			void write(C2653_RichManRoleEventNoticeMessageCodec codec, C2653_RichManRoleEventNoticeMessage message, DataOutput out) throws Exception {
+				codec.writeShort(out, message.getEffectId());
+			}
+			void read(C2653_RichManRoleEventNoticeMessageCodec codec, C2653_RichManRoleEventNoticeMessage message, DataInput in) throws Exception {
+				message.setEffectId(codec.readShort(in));
+			}
+		},
+		INFO {
+			void write(C2653_RichManRoleEventNoticeMessageCodec codec, C2653_RichManRoleEventNoticeMessage message, DataOutput out) throws Exception {
+				codec.writeString(out, message.getInfo());
+			}
+			void read(C2653_RichManRoleEventNoticeMessageCodec codec, C2653_RichManRoleEventNoticeMessage message, DataInput in) throws Exception {
+				message.setInfo(codec.readString(in));
+			}
+		};
+
+		abstract void write(C2653_RichManRoleEventNoticeMessageCodec codec, C2653_RichManRoleEventNoticeMessage message, DataOutput out) throws Exception;
+		abstract void read(C2653_RichManRoleEventNoticeMessageCodec codec, C2653_RichManRoleEventNoticeMessage message, DataInput in) throws Exception;
+	}
 		
 	@Override
 	public DataOutput pack(C2653_RichManRoleEventNoticeMessage message, DataOutput out) throws Exception {		
 		writeShort(out, message.getCommandId());
-		// roleId is written as an int while the event fields that follow are narrower, so the
-		// readInt, readByte and two readShort calls in unpack must mirror this exact width
-		// sequence.
-		writeInt(out, message.getRoleId());
-	
-		writeByte(out, message.getEventType());
-		// eventValue and effectId are both shorts written back to back, so swapping these two
-		// lines without swapping the matching reads would silently exchange their values.
-		writeShort(out, message.getEventValue());
-		writeShort(out, message.getEffectId());
-		
-		writeString(out, message.getInfo());
+		for(BodyField field : BodyField.values()){
+			field.write(this, message, out);
+		}
 		
 		return out;
 	}
 
 	@Override
 	public C2653_RichManRoleEventNoticeMessage unpack(int commandId, C2653_RichManRoleEventNoticeMessage message, DataInput in) throws Exception {		
-		return unpack(commandId, message, in, true);
+		return unpackBody(message, in);
 	}
 
 	@Override
 	public C2653_RichManRoleEventNoticeMessage unpack(C2653_RichManRoleEventNoticeMessage message, DataInput in) throws Exception {		
-		return unpack(0, message,in, false);
+		message.setCommandId(readShort(in));
+		return unpackBody(message, in);
 	}
 	
-	private C2653_RichManRoleEventNoticeMessage unpack(int commandId, C2653_RichManRoleEventNoticeMessage message, DataInput in, boolean setFirst) throws Exception {
+	private C2653_RichManRoleEventNoticeMessage unpackBody(C2653_RichManRoleEventNoticeMessage message, DataInput in) throws Exception {
 
-		if(!setFirst){
-			message.setCommandId(readShort(in));
+		for(BodyField field : BodyField.values()){
+			field.read(this, message, in);
 		}
-					
-		message.setRoleId(readInt(in));	
-		
-		message.setEventType(readByte(in));	
-		message.setEventValue(readShort(in));	
-		message.setEffectId(readShort(in));	
-	
-		message.setInfo(readString(in));
 
 		return message;
 	}
